If starting a session for the other provider type fails once, the switch banner's button stops responding until the step is started again. Let the patient tap it again after a failed switch. Taps made while a switch is still running should not start further sessions.

Each tap on the switch button goes through `flatMapSingle` into `controller.startNewPageSessionTracking`. An error from that call becomes an error of the whole stream, so the error handler built with `viewLayer` gets it and the subscription ends. Nothing listens to the button after that. The same operator also runs its inner calls concurrently, so a second tap before the first answer starts a second session.

I handle the failure inside each tap. The call becomes a `Maybe`, its error goes to the same handler through `doOnError`, and `onErrorComplete` turns the failure into an empty result, so the outer stream lives on. A `retry()` on the outer stream would also bring the button back, but it would resubscribe to the button and swallow the error unless I reported it separately. `switchMapSingle` would drop the older result on a quick second tap, but the second session would still be requested. I therefore use a flag that filters out taps while a switch is running.

Take a first tap whose call fails, followed by a second tap. Today the error is reported and the second tap does nothing. With the new lines the error is reported once and the second tap makes a fresh call. Now take two quick taps where the calls succeed. Today both start a session and both results reach the handler built with `actions`. With the new lines only the first tap does.

`observeOn` has to move into the inner chain, because the error handler probably touches the view and must run on the main thread. The flag is then cleared there too when a call ends, and `doFinally` also clears it if the subscription is disposed in the middle of a call, so a restarted step is not left blocked. The handler passed to `subscribe` stays for errors of the button stream itself. A test should pin down failure then success, two taps during one pending call, and disposal while a call is pending.

@@ -30,6 +30,9 @@
 ) : FwfRodeoWizardStepMediator<MdlRodeoLaunchDelegate, MdlSophieTriageWizardStepView, MdlSophieTriageWizardStepController, MdlFindProviderWizardPayload>(
         launchDelegate, viewLayer, controller, subscriptionManager, wizardDelegate
 ) {
+
+    /** True while a new session is being started for another provider type. */
+    private var mSwitchInProgress = false
 
     override fun onPreStartSubscriptions() {
         super.onPreStartSubscriptions()
@@ -86,6 +89,7 @@
     /**
      * When another triage-capable type (general health, adult) is offered, the banner lets the
      * patient switch to it: a new session is started for it and the wizard starts triage again.
+     * Taps during a running switch are ignored; after a failed one the patient can tap again.
      */
     private fun startSubscriptionSwitchProviderType() {
         val payload = wizardDelegate.payload
@@ -93,8 +97,16 @@
                 ?.takeIf { it.id != payload.providerType?.id } ?: return
         viewLayer.showSwitchProviderTypeBanner(payload.providerTypeList)
         viewLayer.switchProviderTypeButton()
-                .flatMapSingle { controller.startNewPageSessionTracking(wizardDelegate.payload.copy(providerType = generalHealth)) }
-                .observeOn(AndroidSchedulers.mainThread())
+                .filter { !mSwitchInProgress }
+                .flatMapMaybe {
+                    controller.startNewPageSessionTracking(wizardDelegate.payload.copy(providerType = generalHealth))
+                            .toMaybe()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe { mSwitchInProgress = true }
+                            .doOnError(MdlSophieTriageWizardStepMediatorOnActivityResultOkClosure1x3(viewLayer))
+                            .onErrorComplete()
+                            .doFinally { mSwitchInProgress = false }
+                }
                 .subscribe(
                         MdlSophieTriageWizardStepMediatorOnActivityResultOkClosure1x2(actions),
                         MdlSophieTriageWizardStepMediatorOnActivityResultOkClosure1x3(viewLayer))
